The pull-to-refresh list is harder to change safely than it should be. The footer's tap handler is written out twice, and the loading flag and the footer's look are set by hand in three separate spots. Header and footer states are bare numbers, and the test for "pulled far enough" is repeated. The drag and release rules sit nested inside the touch handler. Please tidy this up so that each rule is stated once and the states can be read by name. Pages using the list must notice no difference in refreshing, loading more, dragging or sliding back.

The list has two jobs, a header that is pulled to refresh and a footer that is tapped to load more. Both work today as far as I can read them, so this is about how often each rule is written down. Several rules exist in two or three copies, and nothing but care keeps the copies equal.

The footer is the plainest case. An anonymous click listener whose only act is to call startLoadMore is built when the footer is created, and the same listener is built again every time setPullLoadEnable is called with true. If the tap ever has to do something more, one of the two is easily forgotten, and the difference would show only on lists that call setPullLoadEnable after construction. One listener held in a field serves both places.

The loading flag has a similar problem. Clearing it goes with footer.setState(0) in setPullLoadEnable and in stopLoadMore, and setting it goes with footer.setState(2) in startLoadMore. The flag and the look of the footer are one fact expressed in two statements, three times over. I want a small private method that takes the new value and does both, so the footer cannot be left showing a load that the flag says is over.

The numbers are the next obstacle. 0, 1 and 2 go to setState on the header, and 0 and 2 on the footer, with nothing at the call to say what they mean. From their use, 0 is the resting state, 1 is the header pulled far enough to refresh on release, and 2 is work in progress. I give them private names in this class with the same values. The header and footer views may well have names of their own for these; that still has to be checked, and relying on a guess would be wrong, so local constants are the safe choice.

The touch handler carries the most weight. Its move case works out the distance, decides whether the header takes the move and calls updateHeaderHeight. Its default case resets lastY, decides whether to refresh, notifies the listener and slides the header back, all nested up to three conditions deep. The comparison of visible height with content height appears once in updateHeaderHeight and again on release. These two must agree, because the first tells the user that letting go will refresh and the second decides whether it does.

So I split the gesture by meaning. One method offers a move to the header and reports whether the header took it, another handles the release, and a third starts a refresh in the same shape as startLoadMore: set the state, then tell the listener if there is one. The comparison becomes one private question that both drag and release ask. The switch in onTouchEvent then only routes events, and the pointer cases above the move case stay untouched.

I considered keeping updateHeaderHeight and calling it from the new drag method. It has one caller, though, and that caller has already tested pullRefreshEnabled, so the second test of that flag inside it can never be false. Folding the body into the drag method makes this obvious and lets the redundant test go. The order of the calls stays: height first, then state, then setSelection(0).

A concrete drag shows that nothing moves. Take a content height of 100, a visible height of 90, and a finger that travels down 36 pixels with the list at its top. Today the distance is divided by OFFSET_RADIO, which is 1.8, so the header grows by about 20 to about 110; that is more than 100, so it gets state 1 and onTouchEvent returns true. With the new methods the same division gives the same height, the shared comparison is true, the header gets STATE_READY, which is 1, and the move is reported as taken. If the header has no height and the finger moves up, both versions leave the move to the list.

Sliding back is the one place where I change the shape of a condition rather than its address. At present resetHeaderHeight leaves early when the height is 0, leaves early again when refreshing with a height no greater than the content, and only then picks a final height. All of that follows from one idea: work out where the header should rest, and do nothing if it is already there. While refreshing, the resting height is the smaller of the current and the content height; otherwise it is 0.

With a content height of 100, a release at 110 starts a refresh, and the present code then scrolls by 100 minus 110, which is minus 10. The new form takes the smaller of 110 and 100 and scrolls by the same minus 10. At 60 while refreshing, the present code returns at its second check; the new one gets 60 as the resting height, finds it equal to the current height and returns too. At 0 both return whether or not a refresh runs, and at 100 with no refresh running both scroll by minus 100. The content height is now read only while refreshing, which should not matter for a plain getter.

The release has one subtle case. A listener may finish its work inside onRefresh and end the refresh before the call returns, which probably clears the refreshing flag on the spot. The present code calls resetHeaderHeight after the notification, and that method reads the flag afresh, so the header goes all the way to 0 instead of stopping at its content height. I keep exactly that order and do not carry an earlier reading of the flag across the callback.

There is also a tiny change of order in setPullLoadEnable. The flag is cleared today before footer.show(), and with the combined method it is cleared just after. Both happen in the same call, and the flag is a private field the footer has no way to read, so I see no effect from it. The footer is still shown before its state is set, and the state before the listener, so the footer itself receives its calls in today's sequence. Disabling still hides it and takes the listener away.

Everything new is private, so the surface that pages depend on does not move. Pages implement OnLoadMoreListener, end their work with stopRefresh, stopLoadMore or stopLoading, and some switch the footer off with setPullLoadEnable(false); tests wait on getRefreshState. None of these needs a new name or a new argument.

A test should pin the threshold from both sides: a release with the visible height equal to the content height must not call onRefresh, because the comparison is strict, and one pixel more must call it exactly once. It should also cover a listener that ends the refresh inside onRefresh, with the header ending at 0. For the footer, two taps in a row should give one onLoadMore, and a tap after stopLoadMore should give another, including on a list that was disabled and then enabled again.

@@ -22,6 +22,18 @@
 
     private static final int SCROLL_DURATION = 400;
 
+    /** States of the header and the footer; only the header uses STATE_READY. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
+
     private float lastY = -1;
     private Scroller scroller;
     private OnLoadMoreListener listViewListener;
@@ -55,12 +67,7 @@
         header = new XListViewHeader(context);
         addHeaderView(header, null, false);
         footer = new XListViewFooter(context);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLoadMore();
-            }
-        });
+        footer.setOnClickListener(footerClickListener);
     }
 
     @Override
@@ -90,15 +97,9 @@
             footer.hide();
             footer.setOnClickListener(null);
         } else {
-            loading = false;
             footer.show();
-            footer.setState(0);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoadMore();
-                }
-            });
+            setLoading(false);
+            footer.setOnClickListener(footerClickListener);
         }
     }
 
@@ -117,8 +118,7 @@
      */
     public void stopLoadMore() {
         if (loading) {
-            loading = false;
-            footer.setState(0);
+            setLoading(false);
         }
     }
 
@@ -169,19 +169,68 @@
         if (loading) {
             return;
         }
-        loading = true;
-        footer.setState(2);
+        setLoading(true);
         if (listViewListener != null) {
             listViewListener.onLoadMore(listViewListener);
         }
     }
 
-    private void updateHeaderHeight(float delta) {
-        header.setVisiableHeight(header.getVisiableHeight() + delta);
-        if (pullRefreshEnabled && !refreshing) {
-            header.setState(header.getVisiableHeight() > header.getContentHeight() ? 1 : 0);
+    /**
+     * Sets the loading flag together with the state the footer shows for it.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        footer.setState(isLoading ? STATE_LOADING : STATE_NORMAL);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        header.setState(STATE_LOADING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * True when the header is pulled far enough for a release to start a refresh.
+     */
+    private boolean isPulledPastContent() {
+        return header.getVisiableHeight() > header.getContentHeight();
+    }
+
+    /**
+     * Offers a finger move to the header.
+     *
+     * @return true if the header took the move, so the list must not scroll by it
+     */
+    private boolean dragHeader(float rawY) {
+        float deltaY = rawY - lastY;
+        lastY = rawY;
+        // The first row is the header, so position 0 visible means the list is at its top.
+        if (!pullRefreshEnabled || getFirstVisiblePosition() != 0
+                || (header.getVisiableHeight() <= 0 && deltaY <= 0)) {
+            return false;
+        }
+        header.setVisiableHeight(header.getVisiableHeight() + deltaY / OFFSET_RADIO);
+        if (!refreshing) {
+            header.setState(isPulledPastContent() ? STATE_READY : STATE_NORMAL);
         }
         setSelection(0);
+        return true;
+    }
+
+    /**
+     * Ends a drag: starts a refresh if the header was pulled far enough, then slides it back.
+     */
+    private void releaseHeader() {
+        lastY = -1;
+        if (getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (pullRefreshEnabled && !refreshing && isPulledPastContent()) {
+            startRefresh();
+        }
+        resetHeaderHeight();
     }
 
     /**
@@ -189,15 +238,11 @@
      */
     private void resetHeaderHeight() {
         int height = header.getVisiableHeight();
-        if (height == 0) {
+        // While refreshing, a header shorter than its content stays as it is.
+        int finalHeight = refreshing ? Math.min(height, header.getContentHeight()) : 0;
+        if (height == finalHeight) {
             return;
         }
-        int contentHeight = header.getContentHeight();
-        // While refreshing, a header shorter than its content stays as it is.
-        if (refreshing && height <= contentHeight) {
-            return;
-        }
-        int finalHeight = refreshing ? contentHeight : 0;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
@@ -215,28 +260,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                // The first row is the header, so position 0 visible means the list is at its top.
-                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
-                        && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                if (dragHeader(ev.getRawY())) {
                     return true;
                 }
                 break;
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && !refreshing
-                            && header.getVisiableHeight() > header.getContentHeight()) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -247,7 +276,7 @@
         if (scroller.computeScrollOffset()) {
             header.setVisiableHeight(scroller.getCurrY());
             if (!refreshing && scroller.getCurrY() == 0) {
-                header.setState(0);
+                header.setState(STATE_NORMAL);
             }
             postInvalidate();
         }
